Once MLS is ready, a freshly logged event can go out before older events that are still waiting in the in-memory buffer. Nothing flushes the buffer until the next 2-second tick or the initialization run. Worse, if the flush scheduler gives up after its retries while events are still buffered, those events are never sent and stay in memory for good. Events should reach the wrapped logger in the order they were logged, and leftover buffered events should still go out once sending becomes possible, even after the scheduler has stopped.

Right now `log` always tries `attemptLog` on the new event first. Only when that fails does it go to `bufferEvent`, and as a last resort it tries `attemptLog` once more. Nothing in `log` looks at whether `bufferedEvents` still holds older events. The buffer is only drained by `attemptFlush`, and `attemptFlush` runs from `flushLogic`. `flushLogic` runs on the single scheduled executor every 2 seconds, plus once more when the initialization listener fires.

That gives an ordering hole. Once `isConfigured()` is true, the runtime settings are present, metadata is available and either a snapshot exists or 5000 ms have passed since construction, any caller's `attemptLog` succeeds immediately unless the wrapped logger throws. The events that were buffered while MLS was not ready are still waiting for the executor, so the newer event reaches the wrapped logger first. `attemptFlush` takes care to peek before it removes so that "order is kept for the next attempt", but `log` bypasses that and undoes the guarantee.

Take an example. Event A is logged at about 1 s, before configuration, so it is buffered. At about 6 s configuration finishes and a snapshot exists. A caller logs B before the listener's queued flush or the next tick has run. Today `attemptLog(B)` succeeds and B is sent, and A follows on the executor a moment later. So the wrapped logger sees B, then A.

The second symptom comes from the same cause. `flushLogic` shuts the executor down when `flushAttemptCount >= MAX_RETRIES`. If configuration was still missing at that point, the buffer keeps its events. After the shutdown, `bufferEvent` returns false because `isShutdown()` is true. The listener's `execute` throws `RejectedExecutionException`, which is swallowed. `log` sends new events directly once MLS finally works. So the stranded events are never sent, never cleared, and they sit in memory while younger events overtake them.

The fix belongs in `log`. Before it tries the new event, it should check under the buffer's monitor whether anything is still queued. If something is, it calls `attemptFlush` on the caller's thread. If the flush drains everything, the new event goes the usual way. If the flush stops on some event, the new event is appended behind the remaining ones and `log` returns. Then nothing can jump the queue.

With this, example one gives A, then B: B's call drains A first. In example two, the first `log` call after MLS becomes usable drains the stranded events and then sends its own.

I considered two alternatives the code suggests. One is to shorten the scheduling period or to have `log` submit `flushLogic` to the executor. Neither closes the ordering window, because the executor still runs later than the caller's direct send, and submitting fails once the executor is shut down. The other is to always buffer until `mlsInitialized` is set. That would make every event wait for a tick even when the buffer is empty, and it would stop working once the scheduler has stopped. Draining synchronously in `log` only costs something when events are actually pending. The cost is that one unlucky caller sends up to 500 buffered events on its own thread, which I accept because it happens at most once after readiness.

Queuing behind leftovers must work even after the scheduler has stopped. So I can't reuse `bufferEvent` as it is, because it refuses once `isShutdown()` is true or `mlsInitialized` is set. I'll move the size-capped append, the eviction of the oldest event at 500 followed by `add`, into a small private helper that expects the monitor to be held. `bufferEvent` keeps its checks and calls the helper, and `log` calls the helper directly on the pending path. The buffer stays bounded at 500 in both paths. `mlsInitialized` cannot be true while the buffer is non-empty, because it is only set right after a complete drain, and after that nothing can append: `bufferEvent` refuses, and the new path requires a non-empty buffer.

There is one edge case. If the wrapped logger keeps throwing for one particular buffered event, that event stays at the head. Newer events then queue behind it instead of going out directly, until the 500 cap evicts it. I prefer that to breaking order. It also matches what `attemptFlush` already does to the events behind a failing head.

Draining from `log` has knock-on effects. `attemptFlush` now also runs on caller threads. That is safe, because it is entirely inside `synchronized (bufferedEvents)`, which is a reentrant monitor, so calling it while `log` already holds the monitor is fine. Its doc comment should say so. When a caller drains the buffer, the executor's next `attemptFlush` sees an empty buffer and returns false. The scheduler would then keep polling for the rest of the 90 retries with nothing to do. So `flushLogic` should also stop when `mlsInitialized` is already true. That flag is written on caller threads under the monitor and read on the executor thread outside it, so I'll make it `volatile`. That is a compatible change to a public field. The comment on the empty-buffer rule inside `flushLogic` and the header comment describing what `log` does after the scheduler stops both become incomplete and need mending.

Some behaviour stays the same. When the buffer is empty, `log` behaves exactly as before: a direct attempt, then `bufferEvent`, then one last direct attempt. The 5000 ms grace window in `attemptLog` is unchanged, so during it a null snapshot still holds events back in either path. `LoggingApi` only constructs the class with a configuration and a `LoggerBridge`, and that still compiles and works as today.

A test should pin down several cases. Buffer an event while the configuration reports not configured, flip it to configured with metadata and a snapshot, and log a second event before any tick: the wrapped logger must receive them in order, and `mlsInitialized` must be true afterwards. Shut the executor down with events still buffered and make the configuration ready: the next `log` must deliver the stranded events ahead of the new one and empty the buffer. Have the wrapped logger throw for the head event: a new event must end up appended after it rather than sent. Finally, after a caller-side drain, the next run of `flushLogic` must shut the executor down.

@@ -2,9 +2,12 @@
  * Sends events to a wrapped logger once configuration and event metadata are ready, and holds up
  * to 500 of them in memory until then. A single-thread scheduler retries the flush every 2
  * seconds, and the initialization listener queues one extra run on that executor. The scheduler
- * stops after a successful flush or once the retry count reaches 90. After either, log no longer
- * buffers and only tries to send directly. The buffer's own monitor guards it, because callers add
- * events while flushes run on the executor thread.
+ * stops after a successful flush, once a caller of log has drained the buffer, or once the retry
+ * count reaches 90. While older events are still held, log first tries to send those and queues
+ * the new event behind any that remain, so no event overtakes an older one; this also drains
+ * events left behind when the scheduler gave up. With an empty buffer, log tries to send directly
+ * and buffers only while the scheduler runs. The buffer's own monitor guards it, because callers
+ * add and flush events while flushes also run on the executor thread.
  */
 package com.amazon.mls.api.internal;
 
@@ -49,8 +52,10 @@
     public int flushAttemptCount;
     /**
      * Set once the buffer has been drained; from then on bufferEvent refuses new events.
-     */
-    public boolean mlsInitialized;
+     * Written under the buffer's monitor, possibly on a caller thread, and read by the flush
+     * executor without it.
+     */
+    public volatile boolean mlsInitialized;
 
     public final long initUptimeMillis;
     public final ConfigurationApi mlsConfiguration;
@@ -75,8 +80,9 @@
                 boolean flushAttempt = attemptFlush();
                 // An empty buffer counts as a failed attempt, so with nothing logged the scheduler
                 // keeps polling. Runs raise the count from 0 to 90, and the next run, about 182
-                // seconds in, shuts the scheduler down.
-                if (flushAttempt || flushAttemptCount >= MAX_RETRIES) {
+                // seconds in, shuts the scheduler down. If a caller of log has already drained the
+                // buffer there is nothing left to wait for, and the scheduler stops right away.
+                if (flushAttempt || mlsInitialized || flushAttemptCount >= MAX_RETRIES) {
                     Log.d("MobileLoggingSuite", "Stopping the flush scheduler with flushCount="
                             + flushAttemptCount  + " & flushAttempt=" + flushAttempt);
                     // After shutdownNow, the listener's execute call throws
@@ -120,7 +126,8 @@
 
     /**
      * Stops at the first event that fails, leaving that event and the ones after it to be sent
-     * again next time.
+     * again next time. Runs on the flush executor and also on threads calling log, always under
+     * the buffer's monitor.
      */
     public final boolean attemptFlush() {
         synchronized (bufferedEvents) {
@@ -187,18 +194,35 @@
                 return false;
             }
 
-            // When the buffer is full the oldest event is dropped: the 501st buffered event evicts
-            // the first.
-            if (bufferedEvents.size() >= MAX_BUFFERED_EVENTS) {
-                bufferedEvents.removeFirst();
-            }
-            bufferedEvents.add(message);
+            appendEvent(message);
         }
         return true;
+    }
+
+    /**
+     * Adds an event at the tail of the buffer. Callers must hold the buffer's monitor.
+     */
+    private void appendEvent(final Event message) {
+        // When the buffer is full the oldest event is dropped: the 501st buffered event evicts
+        // the first.
+        if (bufferedEvents.size() >= MAX_BUFFERED_EVENTS) {
+            bufferedEvents.removeFirst();
+        }
+        bufferedEvents.add(message);
     }
 
     @Override
     public void log(final Event message) {
+        synchronized (bufferedEvents) {
+            // Older events still waiting in the buffer go out first, so a new event never
+            // overtakes them. If some of them cannot be sent yet, the new event queues up behind
+            // them, even when the flush scheduler has already stopped.
+            if (!bufferedEvents.isEmpty() && !attemptFlush()) {
+                appendEvent(message);
+                return;
+            }
+        }
+
         if (attemptLog(message)) {
             return;
         }
